VideoList can play in order, play a set number of passes, or pick at random. The random mode draws each pick independently, so the same video can come up twice running while others in the list wait a long time.

Please add a shuffle mode, selectable as SwitchType.SHUFFLE, that plays every video once in random order before any returns, then carries on with a freshly shuffled round. With two or more videos, the same one should not play back to back across rounds. A replaced or cleared list starts over. The existing modes must behave as they do now.

The gap is in what RANDOM means today. In switchToNext that branch sets mCurrentIndex to mRandom.nextInt(size), and nothing about earlier picks enters into it. Each draw is independent, so the mode promises variety but guarantees none. SwitchType offers only LOOP, RANDOM and REPEAT, so a caller that wants a mixed order with full coverage has nothing to choose.

With a list of three videos the effect is easy to see. Under the present lines the draws may well come out as 1, 1, 0: video 1 plays twice in a row and video 2 is not reached. Any given step has a one in three chance of repeating the video that has just played, and three draws cover all three videos in only 6 of 27 cases. On a short list a viewer would notice that quickly.

I could change RANDOM itself, but I prefer not to. Independent draws are a legitimate meaning of the name, and a caller that selects RANDOM now should keep exactly that. A separate SHUFFLE constant makes the new behaviour opt-in. I put it last in SwitchType so that the ordinals of the three existing constants do not move, in case something relies on them.

A cheaper idea is to redraw whenever nextInt returns the current index. That removes the immediate repeat but does nothing for coverage: two videos can alternate for a long time while a third waits. Shuffling mList itself would give coverage, but the list is handed out by reference and other code reads it by position, so reordering it would change what an index means for everyone else. Keeping a separate list of indexes leaves the videos where they are.

So the state I need is small: mShufflePending holds the indexes still due in the current round, in the order they will play, and mShuffleSize records the list size the round is built for. nextShuffleIndex takes the front entry. When nothing is left, it builds a new round with startShuffleRound, which fills in the indexes from 0 up to size and shuffles them with the same Random the RANDOM mode uses.

Take three videos, nothing selected, and a round that comes out as 2, 0, 1. Successive calls to switchToNext give 2, then 0, then 1, so every video plays once. On the fourth call the pending list is empty and a new round is built, say 1, 2, 0. Its front is the video that has just finished, so it changes places with a randomly chosen later entry. If that is the last one, the round becomes 0, 2, 1 and the call returns 0.

I pick the later position at random rather than always using the last one. A fixed choice would tend to push the video that ended one round to the end of the next, which is a pattern I do not want to build in. The exchange only makes sense with at least two videos. With a single one the new round is just index 0, and the same video plays again, which is the only possible answer.

The cursor can also be moved from outside. VideoHolderRegister calls setCurrentIndex on a new list, and mCurrentIndex is probably written directly in places too. Instead of hooking every such path, nextShuffleIndex strikes the current index from the pending list before it picks. If the cursor sits on 1 before any round exists and the round comes out as 0, 1, 2, the 1 is struck and the next two picks are 0 and 2. The video already on screen counts as played, whoever put it there.

resetVideoList needs two different answers. When the requested index is in range, the cursor simply goes there and the round carries on. That matters because ItemVideoBase resets a list to its own current index, and this should not throw away progress. When the index is unusable, the method chooses a start for the mode, and for SHUFFLE I treat that as a fresh start: the pending list is discarded and a new round supplies the first video.

There is a trap in that second case. If the cursor still holds 2 when the fresh round is built, striking the current index would remove 2 and that video would miss the whole round. So the branch sets mCurrentIndex to -1 before asking for an index; -1 is never in the pending list, and all the videos are due. Without a SHUFFLE branch here the cursor would just keep its old value, which may be outside the list, so this place has to know about the new mode.

The pending indexes describe one particular set of videos, so they must not outlive it. clearList and updateVideoList both discard the round. The size check in nextShuffleIndex catches a list that grows or shrinks through a shared reference, but it cannot notice a replacement of equal length, which is why the explicit resets are needed as well. An equal-length change made directly on the list goes unnoticed; the indexes remain valid in that case, and only the record of what has played is off until the round ends.

Two consequences of keeping the state this simple deserve a mention. The round is not tied to the mode, so moving to another mode and back on the same list resumes whatever was pending, apart from the video under the cursor. And SHUFFLE runs without end; it does not consult mRepeatCount, because stopping after a number of passes is what REPEAT is for. If some code elsewhere branches over every SwitchType value, it still has to be checked for a sensible fallback.

The lazy creation of mRandom already stands in two places, and the shuffle would make a third. I move it into obtainRandom and let both RANDOM branches call it. The generator is still created once, seeded with the current time and then reused, and the branches still draw nextInt(size), so their results follow the same rule as before. The class comment and the remark in release also need a word about rounds, since release now discards one through clearList.

A test should avoid depending on a particular order. With five videos in SHUFFLE, any five consecutive calls from a fresh start must return five different indexes, and over many rounds no index may follow itself. I would also pin down a single-video list returning 0 every time, a cursor placed on 2 by setCurrentIndex not coming up again within the first round, resetVideoList(-1) from a cursor of 2 still leading to a round that includes 2, and updateVideoList with an equally long list starting a full round. Because mRandom is a public field, a test can supply a seeded generator and make failures reproducible.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of videos with a cursor, mCurrentIndex, which is -1 when nothing is
- * selected, and moves it according to a switch mode: sequential looping, random picks, or a fixed
- * number of passes before stopping. switchToNext moves the cursor and returns the new current
+ * selected, and moves it according to a switch mode: sequential looping, random picks, shuffled
+ * rounds that play every video once, or a fixed number of passes before stopping. switchToNext
+ * moves the cursor and returns the new current
  * video, while resetVideoList places it on a requested index or a mode-dependent start.
  * updateVideoList takes another list's items and then repositions the cursor. Repeat progress goes
  * back to zero only through resetRepeat, so a caller starting a fresh REPEAT run must call it.
@@ -12,6 +13,7 @@
 import com.youku.uikit.UIKitConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,14 +31,27 @@
     public int mCurrentRepeat = 0;//已经循环次数
 
     /**
-     * Created on the first random pick, seeded with the current time, and reused afterwards.
+     * Created on the first random pick or shuffle, seeded with the current time, and reused
+     * afterwards.
      */
     public Random mRandom;
+
+    /**
+     * Indexes still to be played in the current SHUFFLE round, in playing order. Null when no
+     * round has been started for the present list.
+     */
+    private ArrayList<Integer> mShufflePending = null;
+
+    /**
+     * List size the current SHUFFLE round was built for.
+     */
+    private int mShuffleSize = 0;
 
     public static enum SwitchType {
         LOOP,
         RANDOM,
-        REPEAT
+        REPEAT,
+        SHUFFLE
     }
 
     //切换播放的方式，默认为顺序循环
@@ -62,6 +77,7 @@
     }
 
     public void clearList() {
+        mShufflePending = null;
         if (mList != null) {
             mList.clear();
         }
@@ -130,12 +146,10 @@
                 // 0.
                 mCurrentIndex = (mCurrentIndex < (size - 1)) ? (mCurrentIndex + 1) : 0;
             } else if (mSwitchType == SwitchType.RANDOM) {//随机播放模式
-                if (mRandom == null) {
-                    mRandom = new Random();
-                    mRandom.setSeed(System.currentTimeMillis());
-                }
                 //随机播放，在size范围内随机生成一个index
-                mCurrentIndex = mRandom.nextInt(size);
+                mCurrentIndex = obtainRandom().nextInt(size);
+            } else if (mSwitchType == SwitchType.SHUFFLE) {//乱序播放模式，每轮每个视频只播放一次
+                mCurrentIndex = nextShuffleIndex(size);
             } else if (mSwitchType == SwitchType.REPEAT) {//重复几次播放完成后，结束
                 // Example with size 3 and mRepeatCount 2: the index goes 0, 1, 2; the step from 2
                 // counts pass 1 and wraps to 0; then 1, 2; the step from 2 counts pass 2, which
@@ -172,16 +186,54 @@
                 if (mSwitchType == SwitchType.LOOP || mSwitchType == SwitchType.REPEAT) {
                     mCurrentIndex = 0;
                 } else if (mSwitchType == SwitchType.RANDOM) {
-                    if (mRandom == null) {
-                        mRandom = new Random();
-                        mRandom.setSeed(System.currentTimeMillis());
-                    }
-                    mCurrentIndex = mRandom.nextInt(size);
+                    mCurrentIndex = obtainRandom().nextInt(size);
+                } else if (mSwitchType == SwitchType.SHUFFLE) {
+                    // A fresh start: the old cursor must not count as played in the new round.
+                    mShufflePending = null;
+                    mCurrentIndex = -1;
+                    mCurrentIndex = nextShuffleIndex(size);
                 }
             } else {
                 mCurrentIndex = -1;
             }
         }
+    }
+
+    private Random obtainRandom() {
+        if (mRandom == null) {
+            mRandom = new Random();
+            mRandom.setSeed(System.currentTimeMillis());
+        }
+        return mRandom;
+    }
+
+    /**
+     * Takes the next index of the current SHUFFLE round, starting a new round when none is left.
+     * The size must be greater than zero.
+     */
+    private int nextShuffleIndex(int size) {
+        if (mShufflePending == null || mShuffleSize != size) {
+            startShuffleRound(size);
+        }
+        // The cursor may have been placed from outside; that video counts as played.
+        mShufflePending.remove(Integer.valueOf(mCurrentIndex));
+        if (mShufflePending.isEmpty()) {
+            startShuffleRound(size);
+            // Do not open the new round with the video that closed the last one.
+            if (size > 1 && mShufflePending.get(0) == mCurrentIndex) {
+                Collections.swap(mShufflePending, 0, 1 + obtainRandom().nextInt(size - 1));
+            }
+        }
+        return mShufflePending.remove(0);
+    }
+
+    private void startShuffleRound(int size) {
+        mShufflePending = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            mShufflePending.add(i);
+        }
+        Collections.shuffle(mShufflePending, obtainRandom());
+        mShuffleSize = size;
     }
 
     public int getVideoListSize() {
@@ -197,6 +249,8 @@
         // VideoLists then share one ArrayList. When this list exists, its items are replaced with
         // the source's non-null entries.
         ArrayList<EVideo> createList = videoList != null ? videoList.getList() : null;
+        // The pending indexes belong to the old items, even if the new list is equally long.
+        mShufflePending = null;
         if (mList != null) {
             mList.clear();
             if (createList != null && createList.size() > 0) {
@@ -220,7 +274,8 @@
     }
 
     public void release() {
-        // Empties only the list and the cursor; mode, repeat counters and extra data are kept.
+        // Empties only the list, the cursor and the shuffle round; mode, repeat counters and extra
+        // data are kept.
         clearList();
     }
 
